The migration tests cover only two cases: a default "diyanet" source with no recorded choice, and a "diyanet" source the user explicitly kept. Two things the migration promises are unchecked. A choice recorded as "not kept" should still count as not chosen, so "diyanet" should move to "vakfi". A source other than "diyanet" should stay untouched while the migration is still marked as done. The user-chosen case also never checks that other settings survive. These cases should be covered so a later change to the migration's condition cannot quietly break them.

The test class writes preferences through a store opened without migrations, then reads them through a second store on the same file that carries a `MealSourceMigration`. The `write` helper always sets three values: `MEAL_KODU` to the given source, `MEAL_SOURCE_KEPT` to the given flag, and `ARABIC_PUNTO` to 30f. The first test passes a null flag with "diyanet" and expects "vakfi", the migrated flag, and an unchanged `ARABIC_PUNTO`. The second passes `true` and expects "diyanet" to stay, with the migrated flag set.

The condition the migration rests on, "unless the user chose it", has a third state that no test touches. The flag is a `Boolean` and can be `false` as well as `null` or `true`. If the migration were written to skip whenever the kept key is merely present, `write(..., "diyanet", false)` would leave "diyanet" in place, and nothing here would notice. The class comment calls this "unless the user chose it", and a stored `false` says the user did not choose it. So a case with `false` should expect "vakfi".

The second gap is a default source that is not "diyanet". The migration should only rewrite that one value. For another source, say "custom" with no kept flag, the source should stay "custom". The migration should still run once and set `MEAL_SOURCE_MIGRATED` to true, as it does in the user-chosen case, so it is not re-evaluated on every start. `ARABIC_PUNTO` should still read 30f. I am fairly sure, though it still has to be checked against the migration itself, that the flag is set whenever the migration runs and not only when it rewrites the source. The user-chosen case already shows the flag set without a rewrite, so this is the consistent expectation.

The user-chosen case also says nothing about unrelated keys. The first test checks `ARABIC_PUNTO`, but the branch that keeps the source could in principle rebuild the preferences differently. I will add the same `assertEquals(30f, ..., 0f)` there. Its existing checks stay as they are, including the `assertNull` on `SON_SURE`.

Every case now repeats the same two steps: write through `store(null)`, then read through a store with a single `MealSourceMigration`. Rather than copy those lines twice more, I will add a small private `migrate(String source, Boolean kept)` helper that does both and returns the read `Preferences`. The two existing tests will use it for their first step. The second half of the first test still opens the stores by hand, because it writes again after a migration and reads once more; the helper would obscure that sequence. I considered making the new cases parameterised, but the class uses the plain Robolectric runner and each case asserts a slightly different set of keys, so separate named tests read better.

Concretely, under the current lines nothing exercises `migrate("diyanet", false)`. With the new test it must read `MEAL_KODU` "vakfi" and `MEAL_SOURCE_MIGRATED` TRUE. Likewise `migrate("custom", null)` must read "custom", TRUE and 30f. Already, `migrate("diyanet", true)` reads "diyanet" and TRUE, and now also 30f for `ARABIC_PUNTO`.

No existing assertion is dropped or loosened; the first test keeps its "run only once" check. The class comment currently describes only the diyanet-to-vakfi move and the write round trip. I will extend it to say that an explicit "not kept" counts as not chosen and that other sources and settings are left as they are. Nothing outside the test class changes. The helper uses only `write`, `read`, `store`, `Collections` and `MealSourceMigration`, which the file already uses, so no imports are needed.

@@ -26,8 +26,9 @@
 
 /**
  * The settings store's migration and keys on the preferences file: a translation source left at
- * "diyanet" becomes "vakfi" on the next start unless the user chose it, and writes reach a store
- * opened again on the same file.
+ * "diyanet" becomes "vakfi" on the next start unless the user chose it (a choice stored as "not
+ * kept" counts as not chosen), other sources and settings are left as they are, and writes reach
+ * a store opened again on the same file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MealSourceMigrationTest {
@@ -51,10 +52,15 @@
         }, cont));
     }
 
+    /** Writes a source and choice through a plain store, then reads them back through a migrating one. */
+    private Preferences migrate(String source, Boolean kept) throws InterruptedException {
+        write(store(null), source, kept);
+        return read(store(Collections.singletonList(new MealSourceMigration())));
+    }
+
     @Test
     public void aDefaultDiyanetSourceMovesToVakfiOnce() throws Exception {
-        write(store(null), "diyanet", null);
-        Preferences migrated = read(store(Collections.singletonList(new MealSourceMigration())));
+        Preferences migrated = migrate("diyanet", null);
         assertEquals("vakfi", migrated.get(SettingsKeys.MEAL_KODU));
         assertEquals(Boolean.TRUE, migrated.get(SettingsKeys.MEAL_SOURCE_MIGRATED));
         assertEquals(30f, migrated.get(SettingsKeys.ARABIC_PUNTO), 0f);
@@ -66,10 +72,26 @@
 
     @Test
     public void aSourceTheUserChoseStays() throws Exception {
-        write(store(null), "diyanet", true);
-        Preferences read = read(store(Collections.singletonList(new MealSourceMigration())));
+        Preferences read = migrate("diyanet", true);
         assertEquals("diyanet", read.get(SettingsKeys.MEAL_KODU));
         assertEquals(Boolean.TRUE, read.get(SettingsKeys.MEAL_SOURCE_MIGRATED));
+        assertEquals(30f, read.get(SettingsKeys.ARABIC_PUNTO), 0f);
         assertNull(read.get(SettingsKeys.SON_SURE));
     }
+
+    @Test
+    public void aDiyanetSourceMarkedNotKeptStillMoves() throws Exception {
+        Preferences migrated = migrate("diyanet", false);
+        assertEquals("vakfi", migrated.get(SettingsKeys.MEAL_KODU));
+        assertEquals(Boolean.TRUE, migrated.get(SettingsKeys.MEAL_SOURCE_MIGRATED));
+        assertEquals(30f, migrated.get(SettingsKeys.ARABIC_PUNTO), 0f);
+    }
+
+    @Test
+    public void anotherDefaultSourceStaysButIsMarkedDone() throws Exception {
+        Preferences read = migrate("custom", null);
+        assertEquals("custom", read.get(SettingsKeys.MEAL_KODU));
+        assertEquals(Boolean.TRUE, read.get(SettingsKeys.MEAL_SOURCE_MIGRATED));
+        assertEquals(30f, read.get(SettingsKeys.ARABIC_PUNTO), 0f);
+    }
 }
